The access token request builder always sends the refresh request with an empty header map, and callers have no way to add headers of their own, such as a locale or client marker the auth endpoint may want. Callers should be able to supply extra headers when they construct the builder, while existing callers keep today's behaviour.

Today `build` creates a fresh empty `HashMap` for headers and passes it to `HttpRequest.create` together with the `refresh_token` payload. The comment above that line says any defaults must come from `HttpRequest.create`. The builder has only one constructor, taking a `DeviceInfo`, and it stores no headers. So whatever a session or a network start knows about the client, it cannot attach that to the refresh call.

The option belongs on the builder, not on each call to `build`. `build` is an override of `RequestBuilder` with a fixed signature, and both places that create this builder do it once, with the device info. So I add a second constructor that takes a `Map<String, String>` of extra headers. The existing one-argument constructor delegates to it with null. Those callers still compile and still get an empty header map. The map is copied when the builder is constructed, so the caller can change its own map later without affecting the builder. `build` then starts each request's headers from a fresh copy of that stored map, so anything `HttpRequest.create` might add to the map it receives never leaks into later requests. I don't hard-code particular headers, because that would change what goes to the server for every existing caller.

Edge cases: a null map means no extra headers. Null keys or values inside the map are passed through as given, and how `HttpRequest.create` treats them probably still needs a check. The payload logic stays as it is: only the first event's token is sent, and the early null returns are unchanged. The file's header comment says the body goes out "with no extra headers", so I correct it. A test should pin down three things: the one-argument builder produces an empty header map, the two-argument builder produces exactly the given entries, and changing the caller's map after construction does not change the request.

Example: a builder created with `{"Accept-Language": "en"}` and one `AccessTokenEvent` currently cannot exist, and the one-argument builder sends `{}` as headers. With the new constructor, the request carries `{"Accept-Language": "en"}` and the same `{"refresh_token": ...}` body. A builder created with null, or through the old constructor, still sends `{}`.

@@ -1,7 +1,8 @@
 /*
  * Wraps token claims in an identifiable event, and its nested builder turns a list of these events
  * into a request to the auth URL. Only the first event's token is sent, as "refresh_token" in a
- * JSON body with no extra headers. The builder returns null when the auth URL is missing, when the
+ * JSON body with no extra headers unless the builder was constructed with some. The builder returns
+ * null when the auth URL is missing, when the
  * first item is not an AccessTokenEvent, or when the JSON put fails. An empty list still yields a
  * request, with an empty payload.
  */
@@ -38,8 +39,21 @@
     }
 
     public static final class AccessTokenRequestBuilder extends RequestBuilder {
+        private final Map<String, String> extraHeaders;
+
         public AccessTokenRequestBuilder(DeviceInfo session) {
+            this(session, null);
+        }
+
+        /**
+         * Creates a builder whose requests carry the given headers in addition to whatever
+         * HttpRequest.create supplies. A null map means no extra headers. The map is copied.
+         */
+        public AccessTokenRequestBuilder(DeviceInfo session, Map<String, String> extraHeaders) {
             super(session);
+            this.extraHeaders = extraHeaders == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(extraHeaders);
         }
 
         @Override
@@ -76,8 +90,9 @@
                 Logger.warn("empty payload request will be generated");
             }
 
-            // Headers start empty, so any defaults must come from HttpRequest.create itself.
-            Map<String, String> headers = new HashMap<>();
+            // Headers start as a copy of the builder's extra headers, so any other defaults must
+            // come from HttpRequest.create itself.
+            Map<String, String> headers = new HashMap<>(extraHeaders);
             Logger.debug("created request for access token");
             return HttpRequest.create(authUrl, payload, headers);
         }
